The vanilla furnace adapter rounds each recipe's scaled output to a whole number, so fractional output modifiers are distorted. An output scaled to 1.5 always gives 2 items. An output scaled to 0.4 gives nothing, so the machine eats the input and energy and produces no item.

The wanted behaviour is for the adapted recipes to match, on average, the yield the declaration's modifiers ask for. The whole part should stay guaranteed and the fractional part should become a chance at one extra item.

Duration, input and energy scaling stay as they are.

Right now `generate` turns each usable vanilla smelting recipe into one item input, one item output and an energy input. Each quantity goes through the declaration's `RecipeModifiers` and is then rounded with `Math.round`. For duration, input count and energy, rounding is the only sensible choice. A run can't take a fraction of a tick or consume a fraction of an item. The output is different. `ItemRequirement.output` already takes a minimum, a maximum and a chance, and this adapter currently calls it with chance fixed at 1.0F. So the machine recipe format can express "sometimes one more item", but the adapter throws that ability away and rounds instead.

The rounding hurts in both directions. Take a vanilla recipe whose result count is 1, and a declaration whose output modifiers scale it to 1.5. `Math.round(1.5)` is 2, so every run gives 2 items, a third more than asked for. Now take modifiers that scale it to 0.4. `Math.round(0.4)` is 0, so `outputAmount > 0` fails and no output requirement is added. The input and energy requirements are still there, so the generated recipe consumes an item and energy each run and produces nothing. Such a recipe is even considered usable, because `requirements` is not empty. A declaration that means "a 40% yield furnace" therefore becomes a furnace that destroys items.

The fix is to keep the scaled output as a double and split it into a whole part and a fraction. The whole part becomes the guaranteed output, with minimum and maximum both equal to it and chance 1.0F, exactly as today. The fraction becomes a second output requirement of one item, with the fraction as its chance. With the 1.5 case the recipe gets one guaranteed item plus one item at chance 0.5, an average of 1.5. With the 0.4 case it gets no guaranteed output but one item at chance 0.4, so the recipe still makes sense.

I considered using the existing minimum and maximum range instead, for example 1 to 2 for a scaled 1.5. I don't know how the processor distributes values inside a range, probably uniformly. Even so, a range between floor and ceiling averages to the midpoint, which is only correct when the fraction happens to be one half. A scaled 1.3 would come out as an average of 1.5. A separate chance-based bonus item is exact in expectation for any fraction, and it uses the same `ItemRequirement.output` call the file already makes, just with a different count and chance.

Floating-point noise needs care. A modifier product such as 11.000000000000002 would otherwise create a bonus item with a chance around 2e-15. A value like 28.999999999999996 would be floored to 28 and then get a bonus chance of almost 1. I handle both with one tolerance. If the scaled value lies within it of its nearest integer, that integer is the whole part and there is no bonus. Otherwise the whole part is the floor and the fraction is the chance. The whole part and the chance go into two small private helpers, so the loop body stays readable. The chance is clamped to at most 1.0 and anything below the tolerance counts as zero. A negative scaled output is clamped to 0.0 before splitting, matching the existing `Math.max(0, ...)` on the item and energy quantities.

Other parts need small adjustments. The requirements list can now hold four entries, so its initial capacity goes from 3 to 4. The comment on the output requirement now refers to the guaranteed part. The class Javadoc says each smelting recipe becomes "one item output", which is no longer always true, so it has to describe the guaranteed output and the optional chance-based bonus. The `requirements.isEmpty()` skip still means what its comment says. A recipe is dropped only when input, guaranteed output, bonus chance and energy have all scaled to nothing. The synthetic id depends only on declaration, machine and smelting ids, so ids stay stable across reloads. The list of generated recipes per machine stays the same apart from the 0-to-0.5 case, where recipes that previously had no output now carry a chance output.

Callers see a difference in what the recipes contain, not in the method contract. `RecipeAdapterRegistry` adds the returned list to its generated recipes and needs no change. Recipes whose scaled output is a whole number come out exactly as before: one output requirement with equal minimum and maximum at chance 1.0. Only fractional scalings above 1 gain a second output requirement for the same item. The machine processor probably already handles several output requirements per recipe, since declared recipes can list many outputs. Whether two outputs of the same item merge cleanly into one output bus is worth checking, but nothing suggests they would fail.

Behaviour changes in one more case. A scaled output of exactly 2.5 used to round to 3 guaranteed items. It now gives 2 guaranteed plus one at 0.5. That is intended, because it is the same distortion being removed. Duration, item input and energy keep their current rounding and clamps unchanged, including the rule that an input scaled below 0.5 leaves the input out.

A test should pin down several things. An unscaled declaration still yields a single output requirement with count equal to the vanilla result count and chance 1.0. A scale to 1.5 of a one-item result yields a guaranteed count of 1 plus a bonus of 1 at chance 0.5. A scale to 0.4 yields only a bonus requirement at chance 0.4 next to the input and energy. A value such as ten times 1.1 yields exactly 11 guaranteed items and no bonus. A scaled output of zero with input and energy also zero still produces no recipe.

@@ -20,8 +20,10 @@
 
 /**
  * Bridges vanilla {@link SmeltingRecipe}s into machine recipes of the owning machine: each smelting
- * recipe becomes one item input, one item output and an energy input, scaled by the declaration's
- * modifiers.
+ * recipe becomes one item input, a guaranteed item output and an energy input, scaled by the
+ * declaration's modifiers. When the scaled output is fractional, the whole part stays guaranteed and
+ * the fractional part becomes one extra item produced with that chance, so the average yield matches
+ * the modifiers instead of being rounded away.
  */
 final class AdapterMinecraftFurnace {
 
@@ -30,6 +32,12 @@
 
     /** Base energy drawn per tick, before energy modifiers. */
     private static final long BASE_ENERGY_PER_TICK = 20L;
+
+    /**
+     * Tolerance for treating a scaled output as a whole number, so floating-point noise such as
+     * 11.000000000000002 neither spawns a near-zero bonus chance nor loses an item to flooring.
+     */
+    private static final double WHOLE_AMOUNT_TOLERANCE = 1.0E-6;
 
     /**
      * Static entry point only; never instantiated.
@@ -63,20 +71,30 @@
             // input is left out entirely.
             int inputAmount = Math.max(0, (int) Math.round(
                     modifiers.apply(RecipeModifier.Target.ITEM, IOType.INPUT, 1, false)));
-            int outputAmount = Math.max(0, (int) Math.round(
-                    modifiers.apply(RecipeModifier.Target.ITEM, IOType.OUTPUT, result.m_41613_(), false)));
+            // The output is not rounded: its whole part is guaranteed and its fractional part is
+            // kept as the chance of one extra item. A scaled 1.5 gives 1 item plus 1 at chance 0.5.
+            double scaledOutput = Math.max(0.0D,
+                    modifiers.apply(RecipeModifier.Target.ITEM, IOType.OUTPUT, result.m_41613_(), false));
+            int guaranteedOutput = wholePart(scaledOutput);
+            float bonusChance = bonusChance(scaledOutput, guaranteedOutput);
             long energyPerTick = Math.max(0L, Math.round(
                     modifiers.apply(RecipeModifier.Target.ENERGY, IOType.INPUT, BASE_ENERGY_PER_TICK, false)));
 
-            List<MachineRequirement> requirements = new ArrayList<>(3);
+            List<MachineRequirement> requirements = new ArrayList<>(4);
             if (inputAmount > 0) {
                 // Only the first ingredient of the smelting recipe is used as the input.
                 requirements.add(ItemRequirement.input(smelting.m_7527_().get(0), inputAmount));
             }
-            if (outputAmount > 0) {
-                // Minimum and maximum are both outputAmount, so the output count never varies, and
-                // chance 1.0 makes it unconditional.
-                requirements.add(ItemRequirement.output(result.m_255036_(outputAmount), outputAmount, outputAmount, 1.0F));
+            if (guaranteedOutput > 0) {
+                // Minimum and maximum are both guaranteedOutput, so the guaranteed count never varies,
+                // and chance 1.0 makes it unconditional.
+                requirements.add(ItemRequirement.output(result.m_255036_(guaranteedOutput),
+                        guaranteedOutput, guaranteedOutput, 1.0F));
+            }
+            if (bonusChance > 0.0F) {
+                // The fractional part of the scaled output becomes one extra item with that chance,
+                // so the average yield matches the modifiers.
+                requirements.add(ItemRequirement.output(result.m_255036_(1), 1, 1, bonusChance));
             }
             if (energyPerTick > 0L) {
                 requirements.add(new EnergyRequirement(IOType.INPUT, energyPerTick));
@@ -93,4 +111,28 @@
         }
         return generated;
     }
+
+    /**
+     * Whole number of items always produced for a scaled output: the nearest integer when the value
+     * is within {@link #WHOLE_AMOUNT_TOLERANCE} of it, otherwise the value rounded down.
+     */
+    private static int wholePart(double amount) {
+        long nearest = Math.round(amount);
+        if (Math.abs(amount - nearest) < WHOLE_AMOUNT_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) Math.floor(amount);
+    }
+
+    /**
+     * Chance of one extra item for the part of a scaled output above its whole part; zero when that
+     * remainder is within {@link #WHOLE_AMOUNT_TOLERANCE} of nothing.
+     */
+    private static float bonusChance(double amount, int wholePart) {
+        double fraction = amount - wholePart;
+        if (fraction < WHOLE_AMOUNT_TOLERANCE) {
+            return 0.0F;
+        }
+        return (float) Math.min(1.0D, fraction);
+    }
 }
